Serialising the experiment cache always writes every user's entries. On a device where several people have signed in, old users' buckets are carried along each time. Callers should be able to serialise only one given user's entries, while existing calls keep giving the full output.

toJson walks mfnCache.entrySet() and takes each entry as it comes, with no look at whom the entry belongs to. Every CacheEntry has a userId, so the information needed to choose is already at hand inside the loop, but a caller who wants one user's entries has to copy the map or prune the live one first.

I let toJson take an optional user id and test it right after the entry is fetched, before any JSON is built for it. Removing entries from the map itself would be the other route, but the cache is a concurrent map that other code probably still reads, and serialising should not change what it serialises. The one-argument form stays and passes null, which means no filter. ExperimentManager calls toJson(cache) that way, so it compiles as before and gets every user's entries as it does today.

Take a cache where exp1 belongs to u1 and exp2 to u2. Today toJson(cache) takes both into the array, and it still does. With "u1" as the second argument only exp1 goes in, and with "u3" nothing matches, so the result is the empty array "[]" and not null. An entry whose own userId is null is left out whenever a user is given, because equals on the requested id returns false for it. An empty string is an ordinary id here and matches only entries that carry an empty one; null alone selects everything. The comparison is exact, including case.

The comment at the top says that fromJson and toJson mirror each other, which no longer holds fully, so it has to mention the restriction. One thing for callers to keep in mind is that storing the restricted output over a full cache drops the other users' entries for good. Tests should pin down the two-user case with and without an id, the unknown user, the entry with a null userId, and that the map keeps all its entries afterwards.

@@ -2,7 +2,8 @@
  * Maps experiment ids to CacheEntry values in a concurrent map and converts the whole map to and
  * from a JSON array. Each array element is an object holding "experiment_id" and
  * "cache_experiment". fromJson and toJson mirror each other: both skip entries with an empty id or
- * no cache object. Neither throws; each logs its failures only while MfnLog.enabled is set. An
+ * no cache object. Only toJson can also be restricted to the entries of a single user.
+ * Neither throws; each logs its failures only while MfnLog.enabled is set. An
  * entry that fails inside CacheEntry.fromJson still yields a fallback entry rather than being
  * dropped.
  */
@@ -62,12 +63,27 @@
      */
     @Nullable
     public static String toJson(@NonNull ExperimentCache mfnCache) {
+        return toJson(mfnCache, null);
+    }
+
+    /**
+     * 指定したユーザーのエントリのみをシリアライズ
+     * @param mfnCache mfn_cache
+     * @param userId 対象のユーザーID。nullの場合は全エントリが対象
+     * @return jsonString
+     */
+    @Nullable
+    public static String toJson(@NonNull ExperimentCache mfnCache, @Nullable String userId) {
         try {
             JSONArray jsonArray = new JSONArray();
 
             for (Map.Entry<String, CacheEntry> entry : mfnCache.entrySet()) {
                 String experimentId = entry.getKey();
                 CacheEntry cacheEntry = entry.getValue();
+                // The map itself is left untouched; other users' entries are only left out here.
+                if (userId != null && !userId.equals(cacheEntry.userId)) {
+                    continue;
+                }
                 JSONObject cacheJson;
                 try {
                     cacheJson = new JSONObject();
